A user detail result carries only the parsed profile, with nothing to say whose profile was asked for. A screen that fires off lookups for different users cannot tell from the result which one is being answered, and when the response is empty it has nothing to go on at all. Let each result state the target user id its request was made for, and offer a simple way to check it against the user currently of interest. Where the id cannot be known for certain, the result must say so rather than guess. Requests and parsed profiles stay as they are.

The target id goes into this class and never comes out again. buildRequest appends params.targetUserId to the URL as targetUID, and that is the last use of it. parseResult starts from a fresh UserDetailResult and the json alone, so the only thing a listener receives from this class's own result type is userDetail. The id that would identify the answer is dropped on the way out, even though the same class handles both ends of the exchange.

That matters because lookups are asynchronous for their users. A chat screen, a profile fragment and a profile updater all create a UserDetailApi with their own params, and the result types they receive are the same. If a screen moves from one user to another while a request is pending, the late answer looks just like the wanted one. A caller could probably dig an id out of the UserProfile, but that relies on the profile model, and it fails when the json is null because userDetail is then null too.

Take a lookup for "42". Today the URL gets targetUID=42 and the result has a profile and no further hint. After the change the URL still gets targetUID=42, while the result also has requestedUserId set to "42", so isForUser("42") is true and isForUser("43") is false. With a null json, today's result has nothing set by this class; the new one still has userDetail null but keeps requestedUserId at "42", so the caller at least knows which lookup came back empty.

I considered reading the id from the response instead. Nothing in this class establishes that the server echoes targetUID, and I don't want to depend on a field I would be guessing at. Adding a request parameter for the server to return would change the protocol, which is out of proportion here. Changing the signature of parseResult to take the params is no better, since parseData hands over only the json and the base class decides how it is called. Remembering the id in the instance between building and parsing needs nothing from outside.

The weakness of instance state is reuse. If one UserDetailApi builds a request for "42" and then one for "43" before the first answer arrives, a plain field would label the answer for "42" as "43", which is worse than no label. So rememberTargetUser keeps the id only while every request built by that instance names the same user. As soon as a different id turns up, requestedUserId goes to null and stays there, because once a request has been built a null field is never written again. Building again for the same id, as a retry might, keeps it intact.

This is deliberately strict: an instance used for "42", answered, and then used for "43" gives no id for the second result, although the order was harmless. parseResult cannot tell that case from the overlapping one, so I prefer the honest null. The callers I know of create a new UserDetailApi around their params, so they should normally get the id. isForUser returns false when the id is unknown, including when it is passed null, so an unknown result never passes for a match.

Building and parsing probably happen on different threads. The method that records the id is synchronized, so two builds cannot interleave between the check and the write, and the field that parseResult reads is volatile. I also read params.targetUserId once into a local, so that the value in the URL and the remembered value are the same even if the caller modifies the params meanwhile. A null id is still written as the text "null" in the URL, and it is remembered as null, which reads as unknown.

The rest keeps its behaviour. The id is set before the null check on json, and the profile parsing beneath is untouched, so a missing userDetailInfo still throws JSONException and yields no result. Existing callers compile unchanged, as the result only gains a field and a method. One thing remains to be checked in the base class: that the instance which builds the request is also the one that parses the response. If it were not, requestedUserId would simply be null.

Tests should pin down four cases on parseResult with a null json, which avoids needing a profile fixture: no request built gives null; a request for "42" gives "42"; two requests for "42" still give "42"; requests for "42" and then "43" give null, and a further one for "42" does not bring it back. A fifth should check that isForUser(null) is false on a result with no id. Building goes through ApiSigner and AppContext, so these tests probably need the app context set up first.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's detail profile. buildRequest puts the target id into a signed
  * /user/getUserDetailInfo URL as targetUID. parseResult turns the response's userDetailInfo object
- * into a UserProfile through UserProfileJson.
+ * into a UserProfile through UserProfileJson, and notes in the result which user id was asked for.
+ * That id is remembered between the two calls, so use one UserDetailApi per target user.
  */
 package com.cynotro.pingo.api.user;
 
@@ -31,7 +32,28 @@
          * Stays null when parseResult is given a null json.
          */
         public UserProfile userDetail;
+
+        /**
+         * The targetUserId the request was built with, also set when the json is null.
+         * Stays null when that id was null, when no request was built, or when one UserDetailApi
+         * built requests for different ids, as the answer cannot be tied to one of them then.
+         */
+        public String requestedUserId;
+
+        /**
+         * Tells whether this result is known to answer a request for the given user.
+         * Always false while requestedUserId is null.
+         */
+        public boolean isForUser(String userId) {
+            return requestedUserId != null && requestedUserId.equals(userId);
+        }
     }
+
+    // Id shared by all requests built so far, null if there is none or if they differ.
+    // Written when a request is built and read when its response is parsed, maybe on another thread.
+    private volatile String requestedUserId;
+    // True once a request was built, guarded by this.
+    private boolean requestBuilt;
 
     public UserDetailApi() {
 
@@ -57,7 +79,10 @@
         requestBuilder.append(ApiSigner.getCommonParams(AppContext.getCommonParams()));
 
         // customer params
-        requestBuilder.append("&").append("targetUID=").append(params.targetUserId);
+        // Read once, so that the url and the remembered id cannot differ.
+        String targetUserId = params.targetUserId;
+        rememberTargetUser(targetUserId);
+        requestBuilder.append("&").append("targetUID=").append(targetUserId);
 
         // targetUserId is appended as given, so a null id is written as the text "null".
         String request = requestBuilder.toString();
@@ -72,6 +97,8 @@
 
     public UserDetailResult parseResult(org.json.JSONObject json) throws JSONException {
         UserDetailResult result = new UserDetailResult();
+        // Set before looking at the json, so an empty answer still tells whom it was about.
+        result.requestedUserId = requestedUserId;
         if (json != null) {
             // A missing or non-object userDetailInfo throws JSONException rather than leaving
             // userDetail null.
@@ -81,5 +108,18 @@
         return result;
     }
 
+    /**
+     * Keeps the id for parseResult. A second, different id makes it unknown for good, because
+     * a response does not tell which of the requests it belongs to.
+     */
+    private synchronized void rememberTargetUser(String targetUserId) {
+        if (!requestBuilt) {
+            requestBuilt = true;
+            requestedUserId = targetUserId;
+        } else if (requestedUserId != null && !requestedUserId.equals(targetUserId)) {
+            requestedUserId = null;
+        }
+    }
+
     private static final String TAG9 = UserDetailApi.class.getSimpleName();
 }
